When this screen is opened for a category whose child list is empty, missing or unreadable, the user is left on a blank list with no explanation. This happens when "TypeModel" is an empty array or a JSON null, when it is not a list at all, or when the extra is not valid JSON. The non-list case may even crash the screen. The user should instead get a short "no sub-categories" notice and be returned to the previous screen. A server-reported failure with "Success" false should still show the server's message as it does today.

Today onCreate reads the "classChildProduct" extra into a JSONObject. If "Success" is true, it takes the "TypeModel" value as a string, runs it through jsonToList, casts the result to ArrayList<Product>, and hands it straight to a new ClassProductAdapter. If "Success" is false, it toasts the "Message" value. A JSONException is caught only to print the stack trace, and execution then goes on to set the item click listener on a list that has no adapter.

This gives several dead ends. An empty "TypeModel" array produces an empty adapter, so the screen shows a title over nothing and gives no hint why. A "TypeModel" that is JSON null is returned by getString as the text "null". Gson turns that into a null list, and the adapter is built around null, which probably fails as soon as the list asks for its count. A "TypeModel" that is a string or an object makes Gson throw JsonSyntaxException. Only JSONException is caught, so that case is probably a crash. A malformed extra is swallowed by the catch and leaves the same blank screen as the empty array.

What I want is one outcome for all of these "nothing to list" cases. The user sees a short notice, and the activity finishes so they land back where they came from. The "Success" false branch stays as it is, because it already tells the user something the server chose to say. Closing after that message is a separate decision that nobody is asking for.

I could add an empty view to the ListView. That would need a view in the layout, which I would have to create and insert into a parent whose type I do not know. It also leaves the user on a screen that cannot do anything. The file already reports problems with a Toast, using 0 for the short duration, so I reuse that style. A finish() mirrors what onBackPressed already does here. That keeps the behaviour consistent with how this screen is normally left. Like onBackPressed, it leaves the entry in goToShopCartActivitys alone.

The message text needs a home. I keep it as a private constant next to the other fields, so the three failure paths share one string and it is easy to find.

I want the null handling in jsonToList rather than scattered through onCreate. After the Gson call, I copy the non-null entries into a fresh ArrayList and return that, which is an empty list when Gson gave null. This does two things. The caller can rely on a non-null list, so its emptiness check is a single isEmpty call. Null elements, which Gson keeps for an array like [null], no longer reach the adapter or the click listener's arrayList.get(position).TypeId. The listener indexes arrayList by row position. Dropping nulls before the adapter is built keeps rows and list indexes aligned, because the adapter is still built from that same list. The cast to ArrayList<Product> in onCreate stays valid because the method now always returns an ArrayList.

In onCreate, a local flag records that the extra gave nothing usable. Three paths set it: an empty list after jsonToList, the existing JSONException catch, and a new catch for JsonSyntaxException, which needs an import from Gson. JSONException also covers a "Success" false payload that lacks "Message". In that case the user now gets the generic notice instead of silence. After the try, if the flag is set, I show the toast, call finish() and return. That skips attaching a click listener to a screen that is going away. When the list is non-empty, the adapter and listener are set up exactly as before. The comment describing the expected JSON shape now says that both exceptions count as having no child categories. The header comment also mentions the new close-on-empty behaviour, so neither comment becomes false.

Two examples with concrete values. With {"Success":true,"TypeModel":[]}, the present code builds an adapter over an empty list and shows a blank page. With the new lines, jsonToList returns an empty ArrayList, the flag is set, the notice is shown, and the activity finishes. With {"Success":true,"TypeModel":null}, getString yields "null" and Gson returns null. The present code passes null to ClassProductAdapter. The new jsonToList returns an empty list, which leads to the same notice and close. For {"Success":true,"TypeModel":[{"TypeId":…,"TypeName":"A"}]}, both versions show one row, and tapping it opens ClassProductActivity with that type's id and name.

One edge I leave alone is a null extra. I do not know how the JSONObject constructor treats a null string on every platform version, and callers always put "classChildProduct", so I do not widen the catch to runtime exceptions. I also keep the "Success" false branch open, as it is today, so a server-side refusal reads the same as before.

A test should pin down four cases. An empty array finishes the activity and shows the notice. A JSON null "TypeModel" does the same and does not crash. A string "TypeModel" no longer throws out of onCreate. A list containing a null entry plus one real type shows exactly one row, and tapping position 0 passes that real type's id. A "Success" false payload with a "Message" should still show that message and leave the activity open.

@@ -2,7 +2,8 @@
  * Shows the child categories of a product type, taken from a JSON string passed in the launching
  * Intent. onCreate adds the activity to ActivityUtil.goToShopCartActivitys and parses the
  * "classChildProduct" extra. When Success is true, it maps the "TypeModel" array to Product items
- * through Gson and hands them to the list adapter. Tapping a row opens ClassProductActivity for
+ * through Gson and hands them to the list adapter. If the extra cannot be read or yields no child
+ * categories, a short message is shown and the activity closes. Tapping a row opens ClassProductActivity for
  * that type. A returned result with both request and result code 94 is passed on to
  * SlidingActivity.
  */
@@ -23,6 +24,7 @@
 import cn.p.dtn.dmtstores.ActivityUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,6 +41,9 @@
 	private TextView textView;
 	private ArrayList<Product> arrayList;
 	private ClassProductAdapter adapter;
+
+	// Shown when the launching Intent carries no usable child categories.
+	private static final String NO_CHILD_MESSAGE = "暂无子分类";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,22 @@
 		textView.setText(typeName);
 
 		String jsonString = intent.getStringExtra("classChildProduct");
+		// Set when the extra gives nothing to list, so the screen is closed instead of left blank.
+		boolean noChildren = false;
 		try {
 			// The expected shape is {"Success", "TypeModel", "Message"}. A malformed string or a
-			// missing key throws JSONException, which is only printed, so the list gets no adapter
-			// and arrayList stays null.
+			// missing key throws JSONException, and a "TypeModel" that is not a list of types
+			// throws JsonSyntaxException; both count as having no child categories.
 			JSONObject jsonObject = new JSONObject(jsonString);
 			if (jsonObject.getBoolean("Success")) {
 				String result = jsonObject.getString("TypeModel");
 				arrayList = (ArrayList<Product>) jsonToList(result);
-				adapter = new ClassProductAdapter(this, arrayList);
-				listView.setAdapter(adapter);
+				if (arrayList.isEmpty()) {
+					noChildren = true;
+				} else {
+					adapter = new ClassProductAdapter(this, arrayList);
+					listView.setAdapter(adapter);
+				}
 			} else {
 				// 0 equals Toast.LENGTH_SHORT.
 				Toast.makeText(this, jsonObject.getString("Message"), 0)
@@ -75,6 +86,17 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			noChildren = true;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			noChildren = true;
+		}
+
+		if (noChildren) {
+			// 0 equals Toast.LENGTH_SHORT.
+			Toast.makeText(this, NO_CHILD_MESSAGE, 0).show();
+			finish();
+			return;
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,7 +121,17 @@
 		List<Product> People = gson.fromJson(jsonData,
 				new TypeToken<List<Product>>() {
 				}.getType());
-		return People;
+		// Gson gives null for a JSON null and keeps null entries; both are dropped so the
+		// caller always gets a list whose rows can be shown and tapped.
+		ArrayList<Product> children = new ArrayList<Product>();
+		if (People != null) {
+			for (Product product : People) {
+				if (product != null) {
+					children.add(product);
+				}
+			}
+		}
+		return children;
 	}
 
 	// 请求码与结果码都为 94 时，把返回的商品和搜索词转给 SlidingActivity
